The story content records an exception for a missing story space or footer from inside composition. Each recomposition, such as one caused by a buffering change, therefore records the same problem again and inflates the crash reports. A missing space should be reported once for the page data that lacks it, with the message texts unchanged. Hiding the menu should also happen only as a result of a composition that is actually applied, and still on every recomposition of the page. Buffering and pause changes should no longer recompose the whole story content. Auto close and footer behaviour must stay as they are.

The story content does several things directly in its composable body that belong in effects. When `pageData.bffEvdaVio` or `pageData.footerSpace` is null, the elvis branch calls `recordException` right there, during composition. The comment above the story space even says that this happens on each composition where it is null. `StoryPage` has the same habit with `navManager.hideMenu()`, which it calls as a plain statement in its body.

What makes the reporting repeat is the place where state is read. `StoryPageContent` reads `isBuffering` through a delegated property and passes it to `LaunchedEffect`, so the whole function is invalidated whenever buffering flips. `Box` is an inline composable, so its content belongs to the same recompose scope and runs again too. Both elvis branches are evaluated again, although the page data has not changed at all.

Take page data with a story space but a null `footerSpace`, and let `isBuffering` go from true to false and back to true in separate frames. Under the present lines the body runs three times, so `recordException` receives "StoryPage: contains empty footer space!" three times for one defect in one page. If the story space is null as well, the same sequence produces six records. With the reporting in an effect keyed on the page data, the first case gives one record and the second gives two.

I want the report tied to the data and not to the number of compositions, so I put it in a small composable, `ReportMissingSpaceEffect`, which wraps a `LaunchedEffect` keyed on `pageData` and the message. It stays in the elvis branch, so the shape of the code is preserved: a present space draws, and a missing one enters the effect. When new page data arrives that still lacks the space, the key changes and the report is made again, which is right because it is a different page.

The keys are compared with `equals`. If `BffStoryPage` is a data class, which is probably the case, a reload that yields equal data while the content stays composed does not report again. If it compares by identity, each new instance reports once. Both outcomes are acceptable. When the content leaves the composition and comes back, it reports again, because the remembered effect is gone by then.

I considered a remembered flag that guards the existing call, but that would keep a side effect inside composition and would need its own reset logic for new page data. Reporting from the view model is another option, yet this file owns the decision of what counts as a missing space, and moving it would spread the change over more files. An effect keyed on the data is the standard Compose tool for this.

There is a small trade-off with `LaunchedEffect`: its block is dispatched as a coroutine, so content that disappears before the block starts reports nothing. For a diagnostic record that is harmless. The exception is now constructed inside the effect, so its stack trace differs from the present one, and a crash backend that groups by stack may open a new group. The message texts stay exactly the same, which keeps them searchable.

The effect alone would cure the duplicates, but the wide recomposition is worth fixing in the same step because it is their cause. I move the `isBuffering` read, the action handler and the `LaunchedEffect` for auto close into `StoryPageAutoCloseEffect`. A buffering change then invalidates only that function, and the call to `EvdaVio` is not reached again because of it. The keys remain `isBuffering` and `pageData`, and `StoryPageActionsEffect` gets the same three arguments, so a change still cancels a pending auto close.

The footer has the same problem with `viewModel.hideFooter.value`. That read sits in the arguments of `AnimatedVisibility`, which are evaluated in the scope of `StoryPageContent`. When the player reports a pause, `storyPaused` sets `hideFooter` to true, and the present body runs from the top, including the lines that call the player that has just raised the callback. With the read in a function of its own, the same pause re-runs only the footer, which then fades out as it does now.

The footer function needs `align(Alignment.BottomCenter)`, which exists only in a `BoxScope`. I therefore declare it as an extension on `BoxScope`, which costs one import and lets the modifier chain move across unchanged. Passing an aligned modifier as a parameter would also work, but it would split the placement of the footer between two functions. The fade transitions, the bottom padding of 44 dp and the test tag all keep their values.

For the menu, `SideEffect` is the right match. The existing comment states that the menu is deliberately hidden again on every recomposition, so an effect keyed on `navManager` would run too rarely and lose that guarantee. `SideEffect` runs after each successful recomposition, so it keeps the repetition, while a composition that is abandoned no longer touches the menu. The call now happens slightly later, once the composition is applied, so a menu composed after the page in the same pass could stay for one more frame.

Two assumptions still have to be checked against the declarations. `recordException` and `hideMenu` must be ordinary functions and not composables, since effect blocks cannot call composables. Their names and the way they are used here make that very likely. The new private functions also need names that do not clash with others in the package, so I choose specific ones for them.

The comments need care, because the one about the missing story space becomes false and the one about the menu describes the old timing. I correct both, and I state the reporting rule in the file header and in the KDoc of `StoryPageContent`. The signatures of `StoryPage` and `StoryPageContent` stay as they are, so callers need no adjustment.

A Compose test should pin down the report count: compose the content with a null footer, flip `isBuffering` a few times, and expect exactly one record with the footer message, then supply different page data that also lacks a footer and expect a second. A further test should set `hideFooter` to true and check that `tag_story_footer` disappears after the fade, and then returns when the value is false again. For auto close, a test should confirm that a buffering change during the delay still prevents the actions. Finally, a recomposition of `StoryPage` should still lead to another `hideMenu()` call.

@@ -2,8 +2,9 @@
  * Builds the story page. A Hilt view model supplies a UI state that is crossfaded into loading,
  * error or story content, while the view model keeps observing the current lifecycle. The story
  * content draws the story space and a footer that fades out while the story player reports a
- * pause. It also schedules the page's auto close actions while buffering. The screen stays on for
- * as long as the page is composed.
+ * pause. It also schedules the page's auto close actions while buffering, and reports a missing
+ * story space or footer once per page data. The screen stays on for as long as the page is
+ * composed.
  */
 package app.storypage
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,9 +52,9 @@
     navManager: MenuViewModel = rememberMenuViewModel(),
 ) {
     val pageConfig = viewModel.pageConfig
-    // Runs on every composition of the page, so the menu is hidden again whenever the page
-    // recomposes.
-    navManager.hideMenu()
+    // Runs after every successful composition of the page, so the menu is hidden again whenever
+    // the page recomposes, while an abandoned composition leaves the menu alone.
+    SideEffect { navManager.hideMenu() }
     val uiState by viewModel.uiState
     val bgColor = fallbackLocal.current.backgroundUIDefault
     // Crossfade animates between successive UI states; the background is set on the container, so
@@ -85,13 +88,38 @@
 }
 
 /**
- * Shows the story space and its footer, and runs the auto close actions of [pageData].
+ * Shows the story space and its footer, and runs the auto close actions of [pageData]. A space
+ * that is missing from [pageData] is reported once, not on every recomposition.
  */
 @Composable
 fun StoryPageContent(
     pageData: BffStoryPage,
     viewModel: StoryPageViewModel,
 ) {
+    StoryPageAutoCloseEffect(pageData = pageData, viewModel = viewModel)
+
+    Box(modifier = Modifier.fillMaxSize().navigationBarsPadding().testTag("tag_story_page")) {
+        // A missing story space draws nothing and is reported through recordException once per
+        // page data.
+        pageData.bffEvdaVio?.let { evdaVio ->
+            EvdaVio(
+                Modifier.fillMaxSize().background(fallbackLocal.current.backgroundUIDefault, RectangleShape),
+                evdaVio,
+                pageData.audioUrl,
+                storyPaused = { viewModel.hideFooter.value = it },
+            )
+        } ?: ReportMissingSpaceEffect(pageData, "StoryPage: contains empty story space!")
+
+        StoryPageFooterSection(pageData = pageData, viewModel = viewModel)
+    }
+}
+
+/**
+ * Runs the auto close actions of [pageData]. The buffering state is read here, so a change of it
+ * does not recompose the story content.
+ */
+@Composable
+private fun StoryPageAutoCloseEffect(pageData: BffStoryPage, viewModel: StoryPageViewModel) {
     val isBuffering by viewModel.isBuffering
     val actionHandler = rememberGlobalActionHandler()
     // Keyed on buffering and page data, so a change cancels a pending auto close; for example, if
@@ -101,34 +129,37 @@
         key2 = pageData,
         block = StoryPageActionsEffect(pageData = pageData, actionHandler = actionHandler, isBuffering = isBuffering),
     )
+}
 
-    Box(modifier = Modifier.fillMaxSize().navigationBarsPadding().testTag("tag_story_page")) {
-        // A missing story space draws nothing and is reported through recordException on each
-        // composition where it is null.
-        pageData.bffEvdaVio?.let { evdaVio ->
-            EvdaVio(
-                Modifier.fillMaxSize().background(fallbackLocal.current.backgroundUIDefault, RectangleShape),
-                evdaVio,
-                pageData.audioUrl,
-                storyPaused = { viewModel.hideFooter.value = it },
-            )
-        } ?: recordException(UnsupportedDataException("StoryPage: contains empty story space!"))
+/**
+ * Shows the footer 44 dp above the bottom, inside the navigation bar padding, and only while
+ * hideFooter is false, which the storyPaused callback sets. The flag is read here, so a pause does
+ * not recompose the story content.
+ */
+@Composable
+private fun BoxScope.StoryPageFooterSection(pageData: BffStoryPage, viewModel: StoryPageViewModel) {
+    pageData.footerSpace?.let { footerSpace ->
+        AnimatedVisibility(
+            visible = !viewModel.hideFooter.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 44.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            renderFooterSpace(footerSpace, Modifier.testTag("tag_story_footer"))
+        }
+    } ?: ReportMissingSpaceEffect(pageData, "StoryPage: contains empty footer space!")
+}
 
-        // The footer sits 44 dp above the bottom, inside the navigation bar padding, and is shown
-        // only while hideFooter is false, which the storyPaused callback sets.
-        pageData.footerSpace?.let { footerSpace ->
-            AnimatedVisibility(
-                visible = !viewModel.hideFooter.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 44.dp),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                renderFooterSpace(footerSpace, Modifier.testTag("tag_story_footer"))
-            }
-        } ?: recordException(UnsupportedDataException("StoryPage: contains empty footer space!"))
+/**
+ * Records a space missing from [pageData] once, and again only when the page data changes.
+ */
+@Composable
+private fun ReportMissingSpaceEffect(pageData: BffStoryPage, message: String) {
+    LaunchedEffect(pageData, message) {
+        recordException(UnsupportedDataException(message))
     }
 }
